Loading preferences is all-or-nothing. If one numeric entry in the settings files is missing or not a valid integer, for example a hand-edited value with a stray character, loading stops at that point and every setting after it keeps its built-in default. Loaded zoom and scale steps are also taken without bounds, so an out-of-range value can give a zoom the zoom controls can never reach, or even a negative scale. Bad numeric entries should keep their current value and be reported, the rest should still load, and loaded steps should respect the same bounds the zoom and scale adjustments use.

The loading method reads every setting inside one try block that starts right after the path is resolved. The boolean settings are fairly forgiving, because Boolean.parseBoolean turns a missing or odd value into false without complaint. The integer settings are not. Many of them are read as Integer.parseInt((String) mProps.get(key)), so a missing key hands null to parseInt, a value with a trailing space or a unit suffix throws NumberFormatException, and a non-string value fails on the cast. Any of those ends the try at that line, and the failure probably lands in the error handler that reports the load as broken.

The damage goes beyond the one bad entry. Take rangeMinA stored as "12px". Today parseInt throws on it, so rangeMaxA, both zoom and scale pairs, rangeMinB and rangeMaxB, the rangeBounds, scaleFactors and zoomFactors snapshots that follow, and everything else after that point in the sequence never get their stored values. One typo in one line quietly resets a large part of the user's preferences to the built-in defaults.

The second weakness is bounds. adjustZoom and adjustScale always keep their steps between -100 and 100, but loading passes the stored step straight to intToZoom and intToScale. A stored zoom step of 150 gives intToZoom(150) = 150 * 2 / 200 = 1.5, more than the 1.0 the zoom adjustment can ever reach. A stored scale step of -150 gives intToScale(-150) = 1 + (-1.5) = -0.5, a negative scale, while the special case in intToScale only catches exactly zero. The scaleZ step is already safe because intToScaleClamped handles anything at or beyond ±100 itself.

What I want is for each integer setting to be read on its own: if the value is there and is a valid integer, use it; if it is malformed, keep the current value, log a warning naming the key, and move on; if it is missing, do the same for the keys the code has always required, and stay silent for those that already had a default. After loading, one summary warning should say how many entries were kept back, so the problem is not buried among the key dump that follows.

I will put this in one private reader on the instance, since it needs mProps. It takes the key and a required flag and returns an Integer, null meaning "nothing usable". A Number value is accepted directly through intValue, which the old cast would have rejected, and a string is trimmed before Integer.valueOf, so a value with surrounding whitespace now loads instead of failing. A second overload takes a fallback int and returns either the parsed value or the fallback; most call sites want exactly that, and it keeps each assignment on one line as the file already writes them.

The nullable form matters for Display2.samples and for Tolerance. Tolerance is driven through set(boolean, int) and read through get(boolean); the getter's return type is probably int but I would rather not build on that, so I only call Tolerance.set when a value was actually parsed, and otherwise leave the tolerance as it stands. Display2.samples gets the same treatment: it is assigned only on success, which works whatever integral type it has, because an Integer unboxes and widens on assignment.

The required flag preserves the present split between the two styles of reads. normalCountA, normalCountB, altCountA and altCountB go through mProps.getString with the current value as the default, so a missing key has always been normal for them; those pass false and stay quiet when absent, while a malformed value, which today throws from parseInt, is now reported and skipped. Everything that was read through a bare cast passes true, because a missing key there used to be an error and should still be visible, only no longer fatal.

For the zoom and scale steps the fallback is the current value converted back to a step, zoomToInt(zoomY), scaleToInt(scaleY), zoomToInt(zoomX) and scaleToInt(scaleX), and for scaleZ it is scaleToIntClamped(scaleZ), the inverse of the intToScaleClamped that is applied to it. The step then goes through the existing conversion, so a kept value may pass once through the step round trip; with the defaults, zoom 0 and scale 1.0, that round trip gives back exactly 0 and 1.0.

The bounds go into one static clampStep that limits a step to -100..100, applied to the four zoom and scale steps after reading. With it, the stored 150 becomes 100 and zoomX is 1.0; the stored -150 becomes -100, intToScale(-100) computes 0 and returns its 0.001 replacement instead of -0.5. I leave scaleZInt unclamped because intToScaleClamped already maps everything at or beyond the bounds. adjustZoom and adjustScale each spell the same bounds out as pairs of if statements; I switch those to clampStep so the limit lives in one place. That is behaviour-neutral: the adjustScale checks run in the opposite order, but for these two bounds the order cannot change the result, and the special case in adjustZoom that turns a zero scale step into delta still runs after clamping, exactly as now.

I considered wrapping each parse in its own try/catch inside loadSettings, or giving mProps.getInt a default for these keys as the later lines already do for history size and limits. Inline catches would multiply the length of an already long method and still lump the missing-key case, since parseInt(null) also throws NumberFormatException, in with malformed values. mProps.getInt would be shorter, but I cannot tell whether it trims, whether it reports anything or how it treats a malformed value, and the required/optional distinction would be lost. A reader of my own states exactly what happens to each entry.

The counter of kept-back entries is an instance field and is reset to zero at the top of the try together with mLoadedSettings, so calling loadSettings a second time on the same object reports only the new run. The summary is logged after the try/catch, right before the key dump, so it is also written when some later, unrelated step, such as an unknown look mode name, still aborts the load. Nothing that writes settings changes: storeValues and writeSettingsFile produce the same keys and values, so no saved file needs migrating.

Callers notice a few things. A malformed or missing numeric entry no longer stops loading and no longer triggers the error path; it keeps its previous value and produces a warning plus the summary line. Out-of-range zoom and scale steps load clamped. Whitespace around a number is accepted. Slider code that reads rangeMaxA, rangeMaxB and the conversion helpers sees the same methods and fields as before, and intToZoom, intToScale and the clamped pair are untouched, so a test such as intToScaleClamped(100) equalling maxScale keeps holding.

A test should store a malformed rangeMinA and check that rangeMinA keeps its previous value while rangeMaxA and the zoom settings after it still load from the file. It should store a zoom step of 150 and expect zoomX to be 1.0, store a scale step of -150 and expect scaleX to be positive at 0.001, leave normalCountA out and expect its previous value with no warning, and confirm that repeated adjustZoom and adjustScale calls still stop at the same limits as now.

@@ -138,6 +138,7 @@
     private Attributes2 mProps = new Attributes2();
     private boolean mLoadedSettings = false;
     private boolean mSavedSettings = false;
+    private int mSkippedEntries = 0;
 
     private static final int[] rangeBounds = {
             rangeMinA, rangeMaxA, rangeMinB, rangeMaxB
@@ -274,6 +275,7 @@
         Path path = AppPaths.getInstance().getDataDir().resolve(stringTable[121]);
         try {
             mLoadedSettings = false;
+            mSkippedEntries = 0;
             openFile = path.toFile();
             if (openFile.exists()) {
                 mLoadedSettings = true;
@@ -363,13 +365,22 @@
             showCrosshair = Boolean.parseBoolean(mProps.getString(stringTable[109], stringTable[155]));
             showRuler = Boolean.parseBoolean(mProps.getString(stringTable[64], stringTable[98]));
             showGuides = Boolean.parseBoolean(mProps.getString(stringTable[159], stringTable[98]));
-            normalCountA = Integer.parseInt(mProps.getString(stringTable[187], String.valueOf(normalCountA)));
-            normalCountB = Integer.parseInt(mProps.getString(stringTable[193], String.valueOf(normalCountB)));
-            altCountA = Integer.parseInt(mProps.getString(stringTable[154], String.valueOf(altCountA)));
-            altCountB = Integer.parseInt(mProps.getString(stringTable[91], String.valueOf(altCountB)));
-            Display2.samples = Integer.parseInt((String) mProps.get(stringTable[110]));
-            Tolerance.set(false, Integer.parseInt((String) mProps.get(stringTable[156])));
-            Tolerance.set(true, Integer.parseInt((String) mProps.get(stringTable[31])));
+            normalCountA = readInt(stringTable[187], normalCountA, false);
+            normalCountB = readInt(stringTable[193], normalCountB, false);
+            altCountA = readInt(stringTable[154], altCountA, false);
+            altCountB = readInt(stringTable[91], altCountB, false);
+            Integer samples = readInt(stringTable[110], true);
+            if (samples != null) {
+                Display2.samples = samples;
+            }
+            Integer toleranceLow = readInt(stringTable[156], true);
+            if (toleranceLow != null) {
+                Tolerance.set(false, toleranceLow);
+            }
+            Integer toleranceHigh = readInt(stringTable[31], true);
+            if (toleranceHigh != null) {
+                Tolerance.set(true, toleranceHigh);
+            }
             String lookModeString = mProps.getString(stringTable[179], null);
             if (lookModeString != null) {
                 LookMode mode = LookMode.valueOf(lookModeString);
@@ -386,17 +397,17 @@
             Theme.current = mProps.getString(stringTable[18], Theme.current);
             flagX = Boolean.parseBoolean((String) mProps.get(stringTable[146]));
 
-            rangeMinA = Integer.parseInt((String) mProps.get(stringTable[153]));
-            rangeMaxA = Integer.parseInt((String) mProps.get(stringTable[44]));
-            int scaleBInt = Integer.parseInt((String) mProps.get(stringTable[89]));
-            int scaleCInt = Integer.parseInt((String) mProps.get(stringTable[79]));
+            rangeMinA = readInt(stringTable[153], rangeMinA, true);
+            rangeMaxA = readInt(stringTable[44], rangeMaxA, true);
+            int scaleBInt = clampStep(readInt(stringTable[89], zoomToInt(zoomY), true));
+            int scaleCInt = clampStep(readInt(stringTable[79], scaleToInt(scaleY), true));
             zoomY = intToZoom(scaleBInt);
             scaleY = intToScale(scaleCInt);
-            rangeMinB = Integer.parseInt((String) mProps.get(stringTable[182]));
-            rangeMaxB = Integer.parseInt((String) mProps.get(stringTable[175]));
-            int zoomInt = Integer.parseInt((String) mProps.get(stringTable[14]));
-            int scaleAInt = Integer.parseInt((String) mProps.get(stringTable[107]));
-            int scaleZInt = Integer.parseInt((String) mProps.get(stringTable[70]));
+            rangeMinB = readInt(stringTable[182], rangeMinB, true);
+            rangeMaxB = readInt(stringTable[175], rangeMaxB, true);
+            int zoomInt = clampStep(readInt(stringTable[14], zoomToInt(zoomX), true));
+            int scaleAInt = clampStep(readInt(stringTable[107], scaleToInt(scaleX), true));
+            int scaleZInt = readInt(stringTable[70], scaleToIntClamped(scaleZ), true);
             zoomX = intToZoom(zoomInt);
             scaleX = intToScale(scaleAInt);
             scaleZ = intToScaleClamped(scaleZInt);
@@ -441,6 +452,9 @@
         }
 
 
+        if (mSkippedEntries > 0) {
+            Log.logger.warn("Kept previous values for " + mSkippedEntries + " missing or malformed setting(s)");
+        }
         Log.logger.info(stringTable[22]);
         Log.logger.info(stringTable[167]);
         for (Object key : mProps.keys()) {
@@ -488,11 +502,47 @@
     }
 
 
+    // Returns the integer stored under key, or null when it is missing or malformed.
+    // Malformed values are always reported; missing values only when required.
+    private Integer readInt(final String key, final boolean required) {
+        final Object value = mProps.get(key);
+        if (value == null) {
+            if (required) {
+                mSkippedEntries++;
+                Log.logger.warn("Setting " + key + " is missing, keeping current value");
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            mSkippedEntries++;
+            Log.logger.warn("Setting " + key + " has malformed value '" + value + "', keeping current value");
+            return null;
+        }
+    }
+
+
+    private int readInt(final String key, final int fallback, final boolean required) {
+        final Integer value = readInt(key, required);
+        return value != null ? value : fallback;
+    }
+
+
+    private static int clampStep(int step) {
+        if (step < -100) { return -100; }
+        if (step > 100) { return 100; }
+        return step;
+    }
+
+
     public static void adjustZoom(boolean scalePositive, boolean scaleCEvent) {
         int zoomInt = scaleCEvent ? zoomToInt(zoomX) : zoomToInt(zoomY);
         zoomInt += scalePositive ? (+1) : (-1);
-        if (zoomInt < -100) { zoomInt = -100; }
-        if (zoomInt > 100) { zoomInt = 100; }
+        zoomInt = clampStep(zoomInt);
         int delta = zoomInt - zoomToInt(scaleCEvent ? zoomX : zoomY);
 
         if (scaleCEvent) { zoomX = intToZoom(zoomInt); } else { zoomY = intToZoom(zoomInt); }
@@ -500,8 +550,7 @@
         if (delta != 0) {
             int scaleInt = scaleCEvent ? scaleToInt(scaleX) : scaleToInt(scaleY);
             scaleInt += delta;
-            if (scaleInt < -100) { scaleInt = -100; }
-            if (scaleInt > 100) { scaleInt = 100; }
+            scaleInt = clampStep(scaleInt);
             if (scaleInt == 0) { scaleInt = delta; }
 
             if (scaleCEvent) { scaleX = intToScale(scaleInt); } else { scaleY = intToScale(scaleInt); }
@@ -512,8 +561,7 @@
     public static void adjustScale(boolean scaleEvent) {
         int scaleInt = scaleToIntClamped(scaleZ);
         scaleInt += scaleEvent ? (+3) : (-3);
-        if (scaleInt > 100) { scaleInt = 100; }
-        if (scaleInt < -100) { scaleInt = -100; }
+        scaleInt = clampStep(scaleInt);
         scaleZ = intToScaleClamped(scaleInt);
     }
 
